The type description lookup in the dashboard grid never remembers the previous type, so the type is decoded again on every fetched row, even though rows arrive sorted by type and the language lookup already skips repeats. A blank type or language on the first row also skips its lookup and can show a description left over from an earlier run. Each type should be decoded once per change, and blank codes should show blank descriptions.

In dec_val the type block is guarded by tipo.ne(old_tipo), just like the language block is guarded by ling.ne(old_ling). The language block ends with old_ling.eval(ling), so the next row can skip a repeated lookup. The type block has no matching assignment. Apart from the clear in ese_sql, old_tipo is only ever compared and never set. Because it stays blank, every row with a non-blank type calls £Dec.£dec again. The SELECT orders by T§TIPO first, so consecutive rows often share a type and repeat the same lookup. Take three rows AR/IT, AR/EN and AR/FR. Today £dec runs three times. With the type recorded after the lookup it runs once, and the second and third rows reuse ççtipo.

The blank sentinel has a second weakness. ese_sql clears old_tipo and old_ling so that the first row differs from them. A row whose type or language is itself blank does not differ from a blank field, so its lookup is skipped and ççtipo or ççling keeps whatever it held before. Within one run, a row that follows a lookup for the same code correctly reuses the earlier description. The problem is the first row of a run. These description fields are program-level and probably keep their values between calls. If a previous call ended on type AR, a new call whose first row has a blank type writes AR's description next to the blank code. The existing comment also overstates things when it says the first row always triggers the language lookup.

One fix is a first-row flag that forces both lookups. That needs a new field and still calls £dec and £rites for blank codes, which only look up nothing. Clearing ççtipo, ççling and lingTextDs together with the old values in ese_sql gets the same result more simply. A blank first code then keeps a blank description, which matches what an unsuccessful lookup produces through the indicator 35 branches. Any non-blank code still differs from the cleared field and gets looked up. Recording old_tipo inside the type block mirrors the language block exactly.

Edge cases: a type that changes while the language stays the same still skips the language lookup and keeps the previous ççling, which is correct because the language is the same. A non-blank type followed by a blank one now differs from old_tipo, so it triggers a lookup whose result indicator 35 turns into a blank description. When the type lookup is skipped, nothing in the type block reads indicator 35. The indicator is read again only in the language block, right after £rites has set it, so skipping £dec does not change any decision. I also need to reword the comment in ese_sql so it describes the blank-code behaviour accurately, and note the skip rule next to the type call.

A test should fetch several rows with one type and check that £dec runs once per distinct type while the grid text stays the same. It should also start a second run whose first row has a blank type and a blank language, and check that the type and language description fields in the row written by cos_xml are empty.

@@ -275,10 +275,15 @@
 	 */
 	public void ese_sql() {
 
-		// Clears the previous-value fields so that the first fetched row always triggers the
-		// language lookup in dec_val.
+		// Clears the previous-value fields so that any non-blank code on the first fetched row
+		// triggers its lookup in dec_val. A blank code matches the cleared field and skips the
+		// lookup, so the descriptions are cleared as well: such a row then gets blank
+		// descriptions instead of whatever an earlier call of the program left behind.
 		old_tipo.clear();
 		old_ling.clear();
+		ççtipo.clear();
+		ççling.clear();
+		lingTextDs.clear();
 		nrelem.clear();
 		dscru_t.clear();
 		s1.prepare($sql);
@@ -330,7 +335,8 @@
 		// * Decodifca tipologia
 		tipo.eval(dscru_t.t_tipo);
 		// Sets £Dec's type to OG and its code to the row's type, then calls £dec. Indicator 35
-		// after the call chooses between a blank description and £decde.
+		// after the call chooses between a blank description and £decde. The call runs only when
+		// the type differs from the previous row; otherwise ççtipo keeps that row's description.
 		if (tipo.ne(old_tipo)) {
 			£Dec.£dectp.eval("OG");
 			£Dec.£decpa.eval("");
@@ -342,6 +348,9 @@
 			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
 				ççtipo.eval(£Dec.£decde);
 			}
+			// Recorded here so rows of the same type, which the ORDER BY keeps together, skip
+			// repeated lookups.
+			old_tipo.eval(tipo);
 		}
 		// * Decodifca lingua
 		ling.eval(dscru_t.t_ling);
